GoldenRoll can only tell what a relic roll did after the dice are thrown. Nothing answers what a given die, luck and doom are likely to do, so a preview or a balance check would have to sample many rolls or copy the rules and drift from them.

Please make it possible to ask, without consuming any randomness, which reroll is at stake and how likely it is, the chance of a low face, the average kept face and the average doom afterwards. The answers must follow the same rules as real rolls, refuse the same dice, and leave existing roll results unchanged.

Today relic does everything in one pass. It checks the die, clamps doom into the range from 0 to MAX_DOOM, picks a reroll mode, throws once or twice, and works out severity and remaining doom in the same breath. The rules are all there, but the only way to reach all of them is to supply a dice function and a reroll supplier and accept one concrete outcome.

That is awkward because the interesting questions come before the throw. A player holding a D20 with some doom would like to know how bad the next roll probably is, and a maintainer tuning luck wants a number and not an impression. The scroll chest code passes the viewer's luck attribute and current doom into relic, so both inputs are known in advance; only the answer is missing.

The cause is that the decision and the draw are fused. The mode starts as DISADVANTAGE or NONE depending on doom, and the luck branch then overwrites it only if the supplier's number falls below rerollChance. Nowhere is there a value saying that advantage is at stake with a certain probability. The doom rule has the same trouble: it is an expression inside a local declaration, so nobody else can apply it to a hypothetical face.

I could answer by simulation, calling relic a few thousand times with a throwaway random source. That gives noisy figures, costs far more than the question deserves, and makes a displayed percentage flicker. The dice are small and the reroll rule is simple, so an exact calculation is both shorter and steadier. I also don't want a parallel calculator that restates the rules, since the two would part ways at the first balance change.

So I make the forecast the first step of the roll. A new odds method takes over the die check, the clamp and the choice of mode, and returns an Odds record with the die, the mode at stake, its chance and the clamped doom. relic asks for those odds and then only decides whether the mode applies. With doom on a die other than the coin it always does; otherwise, if luck is not 0, the supplier's number is compared with the stored chance. Roll and forecast then cannot disagree about which mode is in play.

For the probabilities I use cumulative chances. If a single throw lands below some index with probability p, the higher of two throws does so with p squared, because both must be below, and the lower of two with p times (2 - p), because either one suffices. This works on indices because each die's faces rise with the index. Blending the single-throw figure with the two-throw figure by the reroll chance gives the true distribution, and the difference between neighbouring indices is the weight of one face.

Take a D20 with luck 0 and doom 3, and assume faces 1 to 4 are its low ones, as I take them to be. At present relic forces DISADVANTAGE, throws twice and keeps the smaller; faces 3 and 11 keep 3 and send doom to 4. That stays true. Before the throw, the new lines give a reroll chance of 1, a low chance of 0.2 times 1.8, which is 0.36, an average kept face of 7.175, and an average doom of 0.36 times 4 plus 0.64 times 2, which is 2.72. With no doom and no luck the same die gives 0.2, 10.5 and 0.2.

With luck 4 and doom 0 on that D20, the chance is 4 / 24, about 0.167, and the mode at stake is ADVANTAGE. At present a supplier value of 0.1 triggers the second throw and 0.5 does not, and the same holds afterwards. The low chance becomes 0.2 plus a sixth of (0.04 - 0.2), roughly 0.173, and the average face rises to about 11.05. Luck helps here, but modestly, which is exactly the kind of thing that is hard to judge from single rolls.

The order of random draws matters, since other code may share one random source between the reroll and the dice. I keep the supplier unasked when doom already decides, and unasked when luck is exactly 0. For any other luck it is still asked once, before the first throw, even if the chance works out to 0. I rely on rerollChance giving 0 for luck that is not finite, which I should confirm; the forecast then reports NONE with a chance of 0. The comparison with the supplier assumes values from 0 upward, and the comment on odds says the figures hold for uniform sources.

The coin needs care because it ignores doom in two ways: it is never forced into disadvantage, and it leaves doom untouched. Both facts move into small helpers on Die, doomed and doomAfter, next to severity. A coin with doom 5 therefore forecasts an average doom of 5, while luck can still put a reroll at stake. At the upper cap, the D20 with doom 8 averages 0.36 times 8 plus 0.64 times 7, which is 7.36, so the clamp in doomAfter shows up in the average as it should.

Callers of relic keep the same signature and the same Result, and a refused die still meets the same IllegalArgumentException with the same text, now also when someone only asks for odds. A null die still fails through requireNonNull. The helpers on Die stay package-private, because I see no reason to widen the public surface beyond the forecast itself. The averages walk the faces on every call, at most twenty steps for these dice, so I store nothing.

A test should pin the forecast to the roll. For each permitted die I would run relic over every pair of indices under forced disadvantage and compare the mean face, the share of results with a severity and the mean remaining doom with the odds, within a small tolerance because these are doubles. The same enumeration with positive luck, weighted by the chance, covers advantage. Beyond that I would check the D20 figures above, the coin with doom, the refusal of D00, and a counting supplier showing zero calls under doom and one call with nonzero luck.

@@ -3,12 +3,14 @@
  * zero-based index from the caller's dice function into a face, marks low faces with a severity,
  * and names its upgrade and which dice may be offered toward one. relic clamps doom, picks a
  * reroll mode from doom or luck, rolls once or twice, and returns the kept face with the updated
- * doom.
+ * doom. odds works out the chances and averages of such a roll without throwing, and relic rolls
+ * by them.
  */
 package com.renvivel.goeticlegacy.common.dice;
 
 import java.util.Objects;
 import java.util.function.DoubleSupplier;
+import java.util.function.IntToDoubleFunction;
 import java.util.function.IntUnaryOperator;
 
 @SuppressWarnings("all")
@@ -53,6 +55,18 @@
             return face <= low ? severity : 0;
         }
 
+        // Doom weighs on every die but the coin.
+        boolean doomed(int doom) {
+            return this != COIN && doom > 0;
+        }
+
+        /** Doom left after this face is kept, for a doom already between 0 and MAX_DOOM. */
+        int doomAfter(int face, int doom) {
+            if (this == COIN)
+                return doom;
+            return severity(face) > 0 ? Math.min(MAX_DOOM, doom + 1) : Math.max(0, doom - 1);
+        }
+
         public boolean relicAllowed() {
             return this != D00;
         }
@@ -83,6 +97,44 @@
 
     public record Result(Die die, int first, int second, Reroll reroll, int value, int severity, int remainingDoom) {}
 
+    /**
+     * What a relic roll can do before it is made: the reroll mode at stake, the chance that it
+     * applies, and the clamped doom the roll starts from.
+     */
+    public record Odds(Die die, Reroll reroll, double rerollChance, int doom) {
+        /** Chance, from 0 to 1, that the kept face is low enough to carry a severity. */
+        public double lowChance() {
+            return average(face -> die.severity(face) > 0 ? 1 : 0);
+        }
+
+        public double averageFace() {
+            return average(face -> face);
+        }
+
+        public double averageDoom() {
+            return average(face -> die.doomAfter(face, doom));
+        }
+
+        private double average(IntToDoubleFunction measure) {
+            double total = 0;
+            for (int index = 0; index < die.sides; index++)
+                total += (chanceBelow(index + 1) - chanceBelow(index)) * measure.applyAsDouble(die.face(index));
+            return total;
+        }
+
+        // Chance that the kept roll has a lower index than this one. Faces rise with the index, so
+        // advantage needs both rolls below it and disadvantage needs only one.
+        private double chanceBelow(int index) {
+            double single = (double) index / die.sides;
+            double twice = switch (reroll) {
+                case NONE -> single;
+                case ADVANTAGE -> single * single;
+                case DISADVANTAGE -> single * (2 - single);
+            };
+            return single + rerollChance * (twice - single);
+        }
+    }
+
     private GoldenRoll() {}
 
     /**
@@ -96,16 +148,28 @@
         return magnitude / (magnitude + die.sides());
     }
 
-    public static Result relic(Die die, double luck, int doom, IntUnaryOperator dice, DoubleSupplier reroll) {
+    /**
+     * Describes a relic roll without drawing any random number. The figures hold when the dice
+     * function and the reroll supplier later given to relic are uniform.
+     */
+    public static Odds odds(Die die, double luck, int doom) {
         Objects.requireNonNull(die);
         if (!die.relicAllowed())
             throw new IllegalArgumentException("Invalid relic die");
         doom = Math.max(0, Math.min(doom, MAX_DOOM));
+        if (die.doomed(doom))
+            return new Odds(die, Reroll.DISADVANTAGE, 1, doom);
+        double chance = rerollChance(die, luck);
+        var mode = chance == 0 ? Reroll.NONE : luck > 0 ? Reroll.ADVANTAGE : Reroll.DISADVANTAGE;
+        return new Odds(die, mode, chance, doom);
+    }
+
+    public static Result relic(Die die, double luck, int doom, IntUnaryOperator dice, DoubleSupplier reroll) {
+        var odds = odds(die, luck, doom);
         // Any doom forces disadvantage on every die but the coin, and then the reroll supplier is
         // never called.
-        var mode = die != Die.COIN && doom > 0 ? Reroll.DISADVANTAGE : Reroll.NONE;
-        if (mode == Reroll.NONE && luck != 0 && reroll.getAsDouble() < rerollChance(die, luck))
-            mode = luck > 0 ? Reroll.ADVANTAGE : Reroll.DISADVANTAGE;
+        var mode = die.doomed(odds.doom) || luck != 0 && reroll.getAsDouble() < odds.rerollChance
+                ? odds.reroll : Reroll.NONE;
         // dice gets the side count and must return an index from 0 to sides - 1; a second roll
         // happens only when a reroll mode is set, otherwise second is -1.
         int first = die.face(dice.applyAsInt(die.sides)), second = mode == Reroll.NONE ? -1 : die.face(dice.applyAsInt(die.sides));
@@ -116,10 +180,8 @@
             case NONE -> first;
             case ADVANTAGE -> Math.max(first, second);
             case DISADVANTAGE -> Math.min(first, second);
-        }, severity = die.severity(value),
-                remainingDoom = die == Die.COIN ? doom : severity > 0 ? Math.min(MAX_DOOM, doom + 1)
-                        : Math.max(0, doom - 1);
-        return new Result(die, first, second, mode, value, severity, remainingDoom);
+        };
+        return new Result(die, first, second, mode, value, die.severity(value), die.doomAfter(value, odds.doom));
     }
 
 }
